Several navigation handlers on the profile tab need only the support vehicle's vin, and each spells out its own lookup. App settings, the payment profile, invoice history and both public charging destinations repeat the same provider chain, with different handling of a missing vin buried in each expression. This makes it hard to tell intended differences from accidental ones. Please give these handlers one shared way to obtain the vin, and make the fallback each destination uses easy to read. Every tap must still open the same screen with the same value, including when the vehicle or its vin is missing.

Five spots in this class walk from `vehicleProvider.getSupportVehicle()` to `vin` purely to feed a navigation target. The app settings handler uses `?.vin.orEmpty().takeIf { it.isNotEmpty() }` and wraps the result in `Vin`. The payment profile and invoice history handlers use `?.vin?.let`. `dismissDialog` uses `?.vin.orEmpty().let { Vin(it) }`, and `getFenriTixDcsUrl` writes `Vin(...orEmpty())`, which gives the same result in a different form.

The cause is that the lookup and the missing-value policy are mixed in a single expression each time. There are really three policies. App settings accepts null and treats an empty vin as missing. The payment profile and invoice history skip navigation when the vin is null. The two public charging branches always need a `Vin` and fall back to an empty string. Those differences look deliberate, so I want to keep them and remove only the repeated plumbing around them.

I therefore split the lookup from the policy. `supportVehicleVin()` returns the nullable string exactly as the provider gives it. `supportVehicleVinOrEmpty()` builds on it and returns a `Vin` around the string or around an empty one. The first serves the three handlers that care about absence, and the second serves the two public charging destinations. Each handler then shows only its own rule.

A single helper that returns a nullable `Vin` is tempting, but it fits badly. `navigateToPaymentProfile` and `navigateToInvoiceHistory` receive the plain string today, so they would have to unwrap it again. Turning empty strings into null inside the helper would be worse, because those two handlers currently navigate with an empty vin and would silently stop doing so. The `takeIf { it.isNotEmpty() }` check therefore stays in the app settings handler, the only one of the five that applies it.

App settings is the expression where equivalence needs the most care, because I drop its `orEmpty()`. With no support vehicle, the present chain turns null into an empty string, `takeIf` rejects it, and `navigateToAppSettings` receives null. In the new chain `supportVehicleVin()` is null, the safe calls short-circuit, and the argument is null again. With a vin of "ABC123", both forms pass `Vin("ABC123")`. With a vin of "", both forms pass null, since `takeIf` still filters it out.

For the payment profile, a vin of "ABC123" calls `navigateToPaymentProfile` with "ABC123" before and after. A null vin makes no call in either form, and an empty vin still makes the call with "". Invoice history follows the same pattern through `navigateToInvoiceHistory`. The existing comments in both handlers describe exactly this behaviour, so they remain accurate as they stand.

In `dismissDialog` the negated condition with a one-line branch and a braced `else` is also awkward to read, and the two branches hide that they need the same `Vin`. I put the positive case first. `getFenriTixDcsUrl` then does nothing beyond supplying that `Vin` and passing the page on, so I call `getFenriTixDCSUrlUseCase` directly with `DanaosWebViewPage.DEFAULT` and let the wrapper go. It is private, so nothing outside the class can depend on it, and the compiler would flag any call I overlooked inside it.

I considered reading the `Vin` into a local before checking `supportsDanaos()`, which would save one call expression. That would move the provider read ahead of the flag check, whereas both branches read the vehicle after it today. The saving is too small to justify changing the order, so each branch calls `supportVehicleVinOrEmpty()` itself. With no vehicle, the account branch still passes `Vin("")` to `navigateToAccountManagement`, and the other branch still passes `Vin("")` to the use case. The work stays inside `launch`, and `trackFenriTixTap` is still called after `launch` returns.

The comment inside that coroutine covers only the account screen, so I reword it to say that both destinations share the fallback. The helpers get short KDoc stating what null means and that an empty vin is returned as it is, because that is the detail someone might later tidy away by mistake. Both helpers are private and use the provider the class already holds, so the factory function that constructs this class needs no new argument. No import is needed either, since `Vin` is already in use here.

Tests should pin the matrix of missing values across the handlers, using a fake provider and a recording navigator. For no vehicle, a null vin, an empty vin and "ABC123", app settings should receive null three times and then `Vin("ABC123")`. The payment profile and invoice history should be skipped for the first two inputs and called with "" and "ABC123" for the others. For public charging, both values of `supportsDanaos()` should be exercised, and the first three inputs should each yield `Vin("")`. These expectations hold for the present code as well, so the tests can be written first and act as a safety net.

@@ -103,13 +103,7 @@
 
     override fun showLoadingIndicator() {
         analytics.trackAppSettingsTap()
-        navigator.navigateToAppSettings(
-            vehicleProvider.getSupportVehicle()?.vin.orEmpty().takeIf { it.isNotEmpty() }?.let {
-                Vin(
-                    it
-                )
-            }
-        )
+        navigator.navigateToAppSettings(supportVehicleVin()?.takeIf { it.isNotEmpty() }?.let { Vin(it) })
     }
 
     override fun hideLoadingIndicator() {
@@ -125,9 +119,7 @@
     override fun showRetry() {
         // Navigates only when a support vehicle with a non-null vin exists, and no analytics event
         // is tracked here.
-        vehicleProvider.getSupportVehicle()?.vin?.let {
-            navigator.navigateToPaymentProfile(vin = it)
-        }
+        supportVehicleVin()?.let { navigator.navigateToPaymentProfile(vin = it) }
     }
 
     override fun refreshProfile() {
@@ -171,12 +163,14 @@
         // URL. trackFenriTixTap is called right after launch returns, without waiting for the
         // navigation.
         launch {
-            // Without Danaos support, the account screen gets a Vin built from the support
-            // vehicle's vin, or from an empty string when there is none.
-            if (!supportsDanaos()) navigateToAccountManagement(vehicleProvider.getSupportVehicle()?.vin.orEmpty().let { Vin(it) })
-            else {
-                val url = getFenriTixDcsUrl(DanaosWebViewPage.DEFAULT)
-                navigator.openDcsUrl(url)
+            // Both the DCS URL and, without Danaos support, the account screen get a Vin built from
+            // the support vehicle's vin, or from an empty string when there is none.
+            if (supportsDanaos()) {
+                navigator.openDcsUrl(
+                    getFenriTixDCSUrlUseCase(supportVehicleVinOrEmpty(), DanaosWebViewPage.DEFAULT)
+                )
+            } else {
+                navigateToAccountManagement(supportVehicleVinOrEmpty())
             }
         }
         analytics.trackFenriTixTap()
@@ -184,9 +178,7 @@
 
     override fun showPrivacyConsent() {
         // Like showRetry, this navigates only when a support vehicle has a non-null vin.
-        vehicleProvider.getSupportVehicle()?.vin?.let {
-            navigator.navigateToInvoiceHistory(vin = it)
-        }
+        supportVehicleVin()?.let { navigator.navigateToInvoiceHistory(vin = it) }
     }
 
     private fun getWallboxesFlow() {
@@ -373,12 +365,17 @@
         }
     }
 
-    private suspend fun getFenriTixDcsUrl(destination: DanaosWebViewPage): String {
-        return getFenriTixDCSUrlUseCase(
-            Vin(vehicleProvider.getSupportVehicle()?.vin.orEmpty()),
-            destination
-        )
-    }
+    /**
+     * The support vehicle's vin, or null when there is no support vehicle or it has no vin.
+     * An empty vin is returned as it is, so callers that must not use one filter it themselves.
+     */
+    private fun supportVehicleVin(): String? = vehicleProvider.getSupportVehicle()?.vin
+
+    /**
+     * The support vehicle's vin as a [Vin], for destinations that need one in every case.
+     * A missing vin becomes an empty string.
+     */
+    private fun supportVehicleVinOrEmpty(): Vin = Vin(supportVehicleVin().orEmpty())
 
     /**
      * Loads the current [FenriTixEligibilityState] for the selected vehicle
